When a country code lookup or an image upload finishes and the listener throws while handling the result, the listener is called a second time and told that the request failed, although it succeeded. The real exception is only printed as if the network were at fault. Each request should be reported to its listener once, with the outcome of the request itself. An exception from the listener should leave the coroutine, as it does for ordinary service calls. Failed requests must still arrive through onSuccess with success set to false, and so must an upload reply that is the JSON literal null.

Both getCountryCode and uploadImage do two jobs inside one try block. They run a blocking HTTP request on Dispatchers.IO, and they also report the result by switching to Dispatchers.Main and calling handleResponse. The catch clause takes any Exception, prints it, builds a model whose success flag is false and calls handleResponse again. It cannot tell whether the exception came from the request or from the code that received the result. The existing comment in getCountryCode even admits that a throwing listener is reported to a second time.

The second report is wrong, not merely redundant. withContext rethrows what its block throws, so an exception from onSuccess travels back from the main thread into the surrounding try. By then the request has already succeeded and the listener has already seen the good model. It may have stored the code or started to show the new picture, and then it receives a model that says the opposite. Its state after that depends on how far the first call got before it threw.

Take a lookup whose reply is "+44" and a listener that throws in onSuccess when it gets a successful model. Under the present lines the listener first receives a model built from "44". Its exception lands in the catch, and onSuccess runs again with a model built from an empty string and success set to false. If that second call returns normally, the listener's exception is never seen outside the printed stack trace. With the new lines, onSuccess runs once with the "44" model, and the exception leaves getCountryCode.

An HTTP error shows the other side. For a 500 reply, today's else branch closes the response and reports a success-false model. If the listener throws on that model, the catch builds an equal one and delivers it again, so the same failure is handled twice. With the new lines, the else branch only yields the failure model and a single handleResponse call delivers it. A listener that does not throw sees exactly what it sees today in both examples.

The cause is the extent of the try, so the remedy is to narrow it to the request. I make the try an expression whose value is the model. Each branch ends in the model it used to report, the catch ends in the failure model, and one withContext(Dispatchers.Main) block after the try hands the model to handleResponse. One report per request then follows from the structure, because each function contains only one reporting call.

A smaller remedy would be a local flag that records whether a report has started and that the catch consults. I decide against it, because the four nearly identical reporting blocks in each function would remain and every new branch would have to remember the flag. Catching only IOException does not work either. JSON parsing and bitmap compression can fail with other exception types, and the comment in uploadImage states that those errors are meant to become a success-false UploadImageResponse.

I also consider catching the listener's exception around the single report and only printing it. That would keep a faulty listener quiet, but it would hide a programming error. The file's header describes call as reporting through the same handleResponse, and call lets an exception from the listener escape. I prefer these two functions to behave in the same way. This is a noticeable difference: a listener that throws only on success is masked today, and from now on its exception reaches the handler of the launching scope, which on Android usually ends the app.

The failure model is built in three places in each function, always with the same two statements. Once the branches yield values, those pairs would be the only repetition left, so I put them in two small private functions, failedCountryCode and failedUpload. I keep them separate instead of writing a generic one. CountryCodeModel takes a constructor argument and UploadImageResponse does not, and I do not want to rely on where the success property is declared.

Moving the report out of the try needs care in one place in uploadImage. Gson's fromJson returns null when the body is the JSON literal null, and such a body passes the isNotBlank check. Today that null goes into ApiResult.Success inside the try. If the constructor rejects it, which is probable for a Kotlin class with a non-null type parameter, the catch turns it into a failure model. After the move, the same rejection would happen outside the try and escape.

So I follow fromJson with an elvis operator that falls back to failedUpload. For the body null, the listener then receives an UploadImageResponse with success set to false, whatever ApiResult.Success does with null. For a body such as {}, fromJson returns an object and the listener gets that object just as before. The parse stays inside the try, so malformed JSON still throws there, is still printed and still becomes the failure model.

Cancellation improves as well. The HTTP call is a blocking execute(), so a coroutine that is cancelled meanwhile notices it only at the switch to Main, where withContext throws a CancellationException. Today the catch takes that exception, prints it as an error and tries a second switch, which throws again. In the new form no suspending call remains inside the try, so the CancellationException leaves directly and nothing misleading is printed. In neither form is a cancelled caller reported to.

Several things must not move. weakCallback.get() is still evaluated on the main thread at the moment of reporting, so a listener collected during the request is still skipped, and the reference is not turned into a strong one earlier. The non-successful branch still closes the response. Signatures stay as they are, which matters because PhoneAuthStep1 launches getCountryCode in its viewScope and AvatarViewModel launches the suspend form of uploadImage itself. The comments that describe the second report have to change with the behaviour.

One consequence deserves a check in handleResponse. If it hides the loading indicator after calling the listener, as I expect, a throwing onSuccess skips that step. Today the second report would usually make up for it by accident. I accept this, because call already has the same property and the exception is now visible instead of being buried. If hiding the indicator even after a throwing listener is wanted, that belongs in handleResponse, where it would cover all the paths at once.

A test should use a listener that counts its calls and throws on a successful model. For a lookup answered with "+44" it should see one onSuccess call, and the exception should come out of getCountryCode. With a listener that does not throw, a blank body, an HTTP error and a connection failure should each give exactly one onSuccess with success set to false. uploadImage needs the same cases plus malformed JSON and the body null. A cancelled scope should produce no report at all.

@@ -4,8 +4,10 @@
  * form. The suspend forms build the service (or take one), run the caller's lambda against it,
  * then switch to Main to report. handleResponse is the shared reporting step for call,
  * getCountryCode and uploadImage. getCountryCode and uploadImage use ApiClient.httpClient directly
- * and turn every failure into ApiResult.Success carrying a model whose success flag is false. A
- * listener that is still held therefore gets onSuccess, not onError.
+ * and turn every failed request into ApiResult.Success carrying a model whose success flag is
+ * false. A listener that is still held therefore gets onSuccess, not onError. Both report once,
+ * after the request has ended, and an exception thrown by the listener leaves the coroutine, as it
+ * does in call.
  */
 package org.pelrirel.balootmasters.service.comunication
 
@@ -155,11 +157,13 @@
 
     /**
      * The listener is held weakly, so it can be collected while the request is in flight.
-     * weakCallback.get() then returns null and handleResponse reports nothing.
+     * weakCallback.get() then returns null and handleResponse reports nothing. Only the request is
+     * guarded by the try, so the listener hears of each request once and its own exceptions are
+     * not taken for a failed lookup.
      */
     suspend fun getCountryCode(weakCallback: WeakReference<ResultListener>) {
         withContext(Dispatchers.IO) {
-            try {
+            val countryCodeModel = try {
                 // Uses the blt.countryCodeUrl system property when set, otherwise the built-in
                 // default. execute() blocks, which is why this runs inside the IO context.
                 val request = Request.Builder().url(System.getProperty("blt.countryCodeUrl", "https://ipapi.co/country_calling_code/")).get().build()
@@ -173,57 +177,55 @@
                     if (countryCodeJson.isNotBlank()) {
                         // Keeps only the digits of the reply, so a body such as "+44" becomes
                         // "44".
-                        val countryCodeModel = CountryCodeModel(countryCodeJson.replace(Regex("[^0-9]"),""))
-                        withContext(Dispatchers.Main) {
-                            handleResponse(ApiResult.Success(countryCodeModel), null, weakCallback.get())
-                        }
+                        CountryCodeModel(countryCodeJson.replace(Regex("[^0-9]"),""))
                     } else {
                         // A blank body is reported as a model with an empty code and success set
                         // to false.
-                        val countryCodeModel = CountryCodeModel("")
-                        countryCodeModel.success = false
-                        withContext(Dispatchers.Main) {
-                            handleResponse(ApiResult.Success(countryCodeModel), null, weakCallback.get())
-                        }
+                        failedCountryCode()
                     }
                 } else {
                     // The body is not read on this path, so the response is closed explicitly.
                     // Status and message are not passed to the listener.
                     response.message
                     response.close()
-                    val countryCodeModel = CountryCodeModel("")
-                    countryCodeModel.success = false
-                    withContext(Dispatchers.Main) {
-                        handleResponse(ApiResult.Success(countryCodeModel), null, weakCallback.get())
-                    }
+                    failedCountryCode()
                 }
             } catch (exception: Exception) {
 
-                // Also catches anything thrown inside the handleResponse calls above, such as a
-                // listener throwing in onSuccess. In that case the listener is reported to a
-                // second time, with a failure model.
+                // Only the request can end up here. Reporting happens below, outside the try, so a
+                // listener throwing in onSuccess is not reported to a second time.
                 exception.message
                 exception.printStackTrace()
-                val countryCodeModel = CountryCodeModel("")
-                countryCodeModel.success = false
-                withContext(Dispatchers.Main) {
-                    handleResponse(ApiResult.Success(countryCodeModel), null, weakCallback.get())
-                }
-            }
-        }
+                failedCountryCode()
+            }
+            withContext(Dispatchers.Main) {
+                handleResponse(ApiResult.Success(countryCodeModel), null, weakCallback.get())
+            }
+        }
+    }
+
+    /** The model reported when the lookup gave no usable reply. */
+    private fun failedCountryCode(): CountryCodeModel {
+        val countryCodeModel = CountryCodeModel("")
+        countryCodeModel.success = false
+        return countryCodeModel
     }
 
     /** The form the callers use: the upload runs on its own and the caller goes on at once. */
     fun uploadImage(bitmap: Bitmap, route: String, callback: ResultListener): Job =
             CoroutineScope(Dispatchers.Main).launch { uploadImage(bitmap, route, WeakReference(callback)) }
 
+    /**
+     * The listener is held weakly and hears of each upload once. As in getCountryCode, the try
+     * covers the request only, so what the listener throws is not taken for a failed upload.
+     */
     suspend fun uploadImage(
             bitmap: Bitmap,
             route: String,
             weakCallback: WeakReference<ResultListener>
     ) {
         withContext(Dispatchers.IO) {
-            try {
+            val responseModel = try {
                 val outputStream = ByteArrayOutputStream()
                 // Encodes the bitmap as JPEG at quality 80 into memory. The whole encoded image is
                 // buffered before upload.
@@ -277,52 +279,41 @@
                         }
                         // Non-null here: it was either set just above or already present.
                         val gson = AdapterRegistry.jsonAdapterFactory!!
-                        val responseModel = gson.fromJson(
+                        // fromJson returns null for the JSON literal null. That counts as a failed
+                        // upload.
+                        gson.fromJson(
                                 responseJson,
                                 UploadImageResponse::class.java
-                        )
-                        withContext(Dispatchers.Main) {
-                            handleResponse(
-                                    ApiResult.Success(responseModel),
-                                    null,
-                                    weakCallback.get()
-                            )
-                        }
+                        ) ?: failedUpload()
                     } else {
                         // A blank body is reported as a default UploadImageResponse with success
                         // set to false.
-                        val responseModel = UploadImageResponse()
-                        responseModel.success = false
-                        withContext(Dispatchers.Main) {
-                            handleResponse(
-                                    ApiResult.Success(responseModel),
-                                    null,
-                                    weakCallback.get()
-                            )
-                        }
+                        failedUpload()
                     }
                 } else {
                     // The body is not read, so the response is closed here. The HTTP status is not
                     // passed on; the listener sees only success set to false.
                     response.message
                     response.close()
-                    val responseModel = UploadImageResponse()
-                    responseModel.success = false
-                    withContext(Dispatchers.Main) {
-                        handleResponse(ApiResult.Success(responseModel), null, weakCallback.get())
-                    }
+                    failedUpload()
                 }
             } catch (exception: Exception) {
                 // Compression, network and JSON parsing errors all end here and are reported as a
                 // success-false UploadImageResponse.
                 exception.message
                 exception.printStackTrace()
-                val responseModel = UploadImageResponse()
-                responseModel.success = false
-                withContext(Dispatchers.Main) {
-                    handleResponse(ApiResult.Success(responseModel), null, weakCallback.get())
-                }
-            }
-        }
+                failedUpload()
+            }
+            withContext(Dispatchers.Main) {
+                handleResponse(ApiResult.Success(responseModel), null, weakCallback.get())
+            }
+        }
+    }
+
+    /** The model reported when the upload failed or gave no usable reply. */
+    private fun failedUpload(): UploadImageResponse {
+        val responseModel = UploadImageResponse()
+        responseModel.success = false
+        return responseModel
     }
 }
